Deleting an item only sets a flag on it, and the row stays in the store. The UI has no way to reach such a row again: item listings leave it out, and nothing clears the flag. An accidental delete therefore means retyping the item.

Let the UI list the deleted items, optionally in alphabetical order, and bring back chosen ones by client key, learning how many came back. Keys that match no deleted item are ignored. A restored item returns to its category, which is set up again if it has since been deleted. Existing listings and adding items behave as today.

The header comment states the model plainly: deletion is soft, the deleted flag is set and saved, and queries filter on deleted = 0. That filter is visible in getItems, where the select statement has it as a literal. So a deleted row keeps its data, yet the listing that the screens rely on can never return it. The information needed to undo a mistake is there, and only an entry point is missing.

Two things are needed. The first is a listing of rows whose flag is 1, because a user cannot choose what to bring back without seeing it. The second is an operation that takes client keys, clears the flag on the matching rows and saves them. I call them getDeletedItems and restoreItems. They take their arguments in the same order as getItems and the delete method next to them, since the class already has that slightly uneven convention and a caller moving between the pairs should not have to think about it.

For the listing I want the same query as getItems with the other flag value. Copying the statement would leave two strings that must agree on the table name and on the case-insensitive ordering clause. Instead I put it in one private method, queryItemsByDeletedFlag, which takes the flag and the ordering choice. With flag 0 it builds the same text that getItems builds today, including the trailing spaces, so the existing listing sends an identical statement. That matters because the item list and the item search screen both load through getItems with alphabetical order on.

An alternative is a third parameter on getItems that includes deleted rows. I decide against it. A mixed list would force every caller to tell the two kinds apart, and a wrong argument would put deleted items on a selling screen. Two separately named methods make that mistake hard.

For restoring, the short route would be to fetch each key through the store's own lookup, clear the flag and save. I do not want to depend on that, because I would have to assume that the lookup returns deleted rows. Querying the rows with flag 1 and keeping those whose key was asked for is certain to look at the right set. It also means that a live item can never be touched by a restore, since it is not in the result. The cost is reading all deleted rows once per call, which is acceptable for an action a user takes by hand.

The category is the part that needs care. A deleted item still carries the category name it had, and the category itself may be deleted in the meantime. Deleting a category probably detaches only live items, so a deleted one would keep pointing at a category that is gone. If I merely cleared the flag, the item would come back linked to a category that the screens do not offer.

There are two reasonable answers: drop the category from the item, or make sure the category exists again. I choose the second. Restoring is an undo, and the user expects the item where it was. The code for this also exists already: addItem looks the category up by name, creates it if missing, and copies the category, its client key and its cloud id onto the item. Dropping the name alone might leave the old client key on the row, which is a half-detached state I would rather not introduce.

So that block moves out of addItem into linkToNamedCategory, and both paths call it. For addItem nothing changes: the same lookup runs with the same name at the same point, before saveItem, and a null result still leaves the item unlinked. In particular I keep the lookup unconditional inside the shared method, because addItem runs it today even when the name is null.

Restoring is stricter on that point. The comment in copyValuesIntoPersistentItem says that the category name is passed through unchanged and may be null, so uncategorised items are normal. Asking for a category with no name while undoing a delete could create a nameless one, and that is not something an undo should do. restoreItems therefore links only when the name is neither null nor empty, and otherwise leaves the item's category fields as they are.

Take three rows: "Cake" with key k2 and flag 0, "tea" with key k1, flag 1 and category "Drinks", and "apple" with key k3 and flag 1. Today getItems with alphabetical order gives only Cake, and no public listing gives the other two. With the new code getItems still gives only Cake, while getDeletedItems with alphabetical order gives apple and then tea, lower case or not, because the ordering ignores case.

Now a restore is asked for with k1, k2 and k9. The query returns the tea and apple rows. Tea matches, its flag becomes 0, and it is linked to Drinks, whether that category is found or made anew. Apple is not requested and stays deleted. Cake is never in the result, and k9 matches nothing. One item is saved and the method returns 1, after which getItems in alphabetical order gives Cake and tea. A second identical call finds no match, skips the save and returns 0.

The return value is there for the UI, which can then say how many items came back or notice that nothing did. Throwing on unknown keys would be harsher than the situation deserves, since a key can go stale between showing the list and pressing a button. Repeated keys in the request do no harm either: the keys go into a set and each row is visited once, so the count stays honest.

Two assumptions still have to be checked. One is how getOrCreateCategory treats a name whose category row exists but is marked deleted; it should hand back a usable category, and adding an item under such a name already relies on the same behaviour. The other is synchronisation: items carry cloud ids, so whether a cleared flag travels back to a server as an undelete depends on code outside this class. Locally the row is right either way, as the restore saves it through the item repository.

Tests should pin down the split between the two listings, including the case-insensitive order of the deleted one. They should also cover a restore with a mix of deleted, live and unknown keys, checking both the count and that the live row is unchanged. Further cases are a restore after the category has been deleted, where the item must be found under that category again, and a restore of an item with a null category name, where no category may appear. A check that addItem still links a new item to its category guards the shared method. Finally, the header comment needs to mention the new exception, because its claim that queries filter on deleted = 0 stops being true for every query.

@@ -5,6 +5,8 @@
  * category lists. Only after that does the method query or save through the item and category
  * repositories. Items coming from the UI as IGPItem are copied into Item objects before they are
  * saved. Deletion is soft: the deleted flag is set and saved, and queries filter on deleted = 0.
+ * The exceptions are getDeletedItems, which lists the soft-deleted items, and restoreItems, which
+ * clears the flag again and puts each item back into its category.
  */
 package com.intuit.gopayment.android.model;
 
@@ -20,7 +22,9 @@
 import com.intuit.gopaymentui.model.IGPItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemManager {
 
@@ -44,14 +48,7 @@
             persistentItem.setPhoto(item.getImage().getImage());
         }
 
-        // The category is looked up by name and created if missing, and its key and cloud id are
-        // then copied onto the item.
-        Category category = mItemStore.getOrCreateCategory(persistentItem.getCategoryName());
-        if (category != null) {
-            persistentItem.setCategory(category);
-            persistentItem.setCategoryClientKey(category.getClientKey());
-            persistentItem.setCategoryCloudId(category.getCloudId());
-        }
+        linkToNamedCategory(persistentItem);
         mItemStore.database.getItemManager().saveItem(persistentItem);
     }
 
@@ -96,6 +93,41 @@
         }
     }
 
+    /**
+     * Lists the soft-deleted items, so that the UI can offer them for restoreItems. Live items
+     * never appear here.
+     */
+    public List<? extends IGPItem> getDeletedItems(Context context, boolean bAlphaOrder) {
+        refreshItemStore(context);
+        return queryItemsByDeletedFlag(1, bAlphaOrder);
+    }
+
+    /**
+     * Brings soft-deleted items back and returns how many were restored. Keys that match no
+     * soft-deleted item, such as unknown keys or the keys of live items, are skipped.
+     */
+    public int restoreItems(List<String> itemClientKeys, Context context) {
+        refreshItemStore(context);
+        Set<String> keysToRestore = new HashSet<String>(itemClientKeys);
+        ArrayList<Item> aItemsToRestore = new ArrayList<Item>();
+        for (Item item : queryItemsByDeletedFlag(1, false)) {
+            if (!keysToRestore.contains(item.getClientKey())) {
+                continue;
+            }
+            item.setDeleted(0);
+            // The category may have been deleted after the item was, so the link is made afresh.
+            // Items without a category name stay uncategorised.
+            if (!TextUtils.isEmpty(item.getCategoryName())) {
+                linkToNamedCategory(item);
+            }
+            aItemsToRestore.add(item);
+        }
+        if (!aItemsToRestore.isEmpty()) {
+            mItemStore.database.getItemManager().saveItems(aItemsToRestore);
+        }
+        return aItemsToRestore.size();
+    }
+
     public Category getCategory(Context context, String sCategoryName) {
         refreshItemStore(context);
         return mItemStore.database.getCategoryManager().getCategoryByName(sCategoryName, false);
@@ -108,10 +140,8 @@
 
     public List<? extends IGPItem> getItems(Context context, boolean bAlphaOrder) {
         refreshItemStore(context);
-        // Soft-deleted rows are excluded, and when alphabetical order is requested names are
-        // sorted without regard to case.
-        return mItemStore.database.getItemManager().queryItems("select * from store_items where deleted = 0 "
-                + (bAlphaOrder ? "order by item_name collate nocase " : ""));
+        // Soft-deleted rows are excluded; getDeletedItems returns those.
+        return queryItemsByDeletedFlag(0, bAlphaOrder);
     }
 
     public void saveCategory(Context context, Category category) {
@@ -130,6 +160,30 @@
         // the text "null" through String.valueOf.
         return mItemStore.database.getItemManager().queryItems("select * from store_items where item_name like '%"
                 + sEscapedMatch + "%' and  deleted=0 " + (bAlphaOrder ? "order by item_name collate nocase " : ""));
+    }
+
+    /**
+     * Returns the items whose deleted flag has the given value: 0 for live items, 1 for
+     * soft-deleted ones. The caller refreshes the store first.
+     */
+    private List<Item> queryItemsByDeletedFlag(int deletedFlag, boolean bAlphaOrder) {
+        // When alphabetical order is requested names are sorted without regard to case.
+        return mItemStore.database.getItemManager().queryItems("select * from store_items where deleted = "
+                + deletedFlag + " " + (bAlphaOrder ? "order by item_name collate nocase " : ""));
+    }
+
+    /**
+     * Links the item to the category it names. The item itself is not saved here.
+     */
+    private void linkToNamedCategory(Item item) {
+        // The category is looked up by name and created if missing, and its key and cloud id are
+        // then copied onto the item.
+        Category category = mItemStore.getOrCreateCategory(item.getCategoryName());
+        if (category != null) {
+            item.setCategory(category);
+            item.setCategoryClientKey(category.getClientKey());
+            item.setCategoryCloudId(category.getCloudId());
+        }
     }
 
     private void copyValuesIntoPersistentItem(
